When an ad request fails, the report about the previous ad is lost for good. That report is the previous ad's id and its shown and clicked flags. It is copied into the form and the shared fields are cleared before anything is sent. So if the connection times out, the host cannot be reached, or the server answers with a status other than 200, the next request sends "||" instead of the pending report.

The report should only be given up once the server has actually answered the request with HTTP 200. Until then it should be kept for the next request. Lost reports mean lost impression and click records.

Today the request reads the three statics on AdwoAdapter, adsId, adsShown and adsClicked, joins them into the "ads" form value as "id|shown|clicked", and then sets all three back to empty strings. All of this happens while the form is built, after the client has been created but before execute is called. The comment there states the intent: the statics are reset right after so each report goes out once. The reset is sound as a guard against sending the same report twice. But it runs too early. It assumes that building the form means the report reaches the server, and the rest of run() shows that assumption does not hold.

After the form is built, several paths end in failure without the server having processed anything. execute can throw on a connection or socket timeout, since both are set to 30000 ms, or on any other I/O problem. The outer catch turns that into a log line and notifyResult(false, null). A response whose status is not HttpStatus.SC_OK goes to the else branch, which logs the status code and reports failure. On both paths the report has already been wiped from the statics, and this runnable keeps no copy. The next request the adapter schedules therefore sends "||", as if there had been no earlier ad.

Take an example. Ad "X" was shown and clicked, so the statics hold "X", "1" and "1". The request sends ads=X|1|1 and clears the statics. The connection then times out. The next request sends ads=||, and the server never learns about X. The same happens with a 503 answer. The impression and click for X are simply gone.

I want the report to stay pending until the server has answered with 200. Once a 200 arrives, the server has received the form and presumably recorded the report. That holds whether the body is then empty, fails to parse, or carries a resultcode other than "1". So those later failures must not bring the report back, or the server would count it twice. The boundary I draw is the status check. Everything that fails before a 200 is seen restores the report. Everything after it does not.

The design keeps the early clearing and adds a way to undo it. The alternative the code itself suggests is to move the three clearing assignments down into the SC_OK branch. I prefer not to. While the request is in flight, the statics would still hold the old report, and the adapter can schedule another RequestAdRunnable on the scheduler in the meantime. That second request would send the same report again, which is exactly what the early reset prevents. Clearing at once and putting the values back on failure keeps that protection.

So the runnable gets three private fields holding the snapshot, plus a flag saying whether a snapshot was taken. A small private method, takeReport, copies the statics into those fields, clears the statics to empty strings as before, and sets the flag. The "ads" value is then built from the snapshot fields instead of reading the statics directly. The string sent to the server is byte for byte the same as today: "X|1|1" in the example, and "||" with no earlier ad. So the protocol does not change.

The counterpart, restoreReport, puts the snapshot back. It first checks the flag. If takeReport never ran, there is nothing to restore. That is the case when the form was never built, for example on the path where the layout or activity is missing and execution still ends up in the catch block. The method clears the flag before doing anything else, so the report can never be restored twice. That matters because the non-200 branch calls restoreReport and then notifyResult. If notifyResult threw, the outer catch would call restoreReport a second time.

An empty snapshot needs no restoring, so the method returns when id, shown and clicked are all empty. That is the "||" case. The harder case is a newer report arriving while this request was in flight. A newer ad may have been shown and have written its own values into the statics. Overwriting them with the older report would lose the newer one, which is worse because the newer report also carries the current ad's state. So if any of the three statics is non-empty, the older snapshot is dropped with a warning through L.w. The existing statics are left alone. This is a deliberate trade-off: the statics hold only one report, and I will not change their shape, since other code in the adapter writes them.

To know which side of the boundary a failure falls on, run() gets a local boolean declared just before the try, starting as false. It is set to true as the first statement inside the SC_OK branch. The non-200 else branch calls restoreReport before logging and notifying failure. In the catch block, restoreReport is called only while the flag is still false. An exception from execute restores the report. An exception from EntityUtils.toString or from parseAd after a 200 does not. The early returns inside the 200 branch, for an empty body, a resultcode other than "1", or a JSONException, leave the report consumed, which is what I argued above.

With the new lines, the example plays out differently. After the timeout, restoreReport finds the flag set and a non-empty snapshot "X", "1", "1". The statics are still empty, so it writes the snapshot back, and the next request sends ads=X|1|1. With a 200 answer carrying resultcode "0", the flag is true before the JSON is read. The failure path returns without restoring, and the next request sends "||" as it does today. If ad "Y" was shown while the failed request was waiting, the statics hold "Y" values. The old "X" report is dropped with a log line, and the next request sends Y's report.

There is a small window where another thread writes the statics between the emptiness check and the write-back in restoreReport. The statics are plain fields written elsewhere, probably without any lock, so adding a lock only on this side would protect nothing. I accept the window. In the worst case one report overwrites another, which is already possible with the current fields. The assignments stay plain string assignments of the same values.

Several comments need to match the new behaviour. The header comment says the flags are cleared once read; it should also say they are put back when the request fails before an HTTP 200, unless a newer report is waiting. The comment above the "ads" value promises each report goes out once; it now has to say the reset is immediate and the report returns if the request never reaches the server. The comment on the status check and the one on the catch block should mention the restoring. The callers see no change. The scheduled construction with the adapter and the ration is untouched, and notifyResult is still called on exactly the same paths with the same arguments.

A test should pin down four things. First, the "ads" value is unchanged for both a pending report and no report. Second, a thrown exception from execute and a non-200 status both leave the statics holding the original values. Third, a 200 response followed by a bad body or a failing resultcode leaves them empty. Fourth, a newer report written into the statics during the request survives a failure of the older request.

@@ -3,7 +3,8 @@
  * a UTF-8 form to the ad server and parses the JSON reply into the adapter's adInfo. On success it
  * posts a LoadAdRunnable to the layout's handler, and the failure paths call notifyResult(false,
  * null). The form also carries the previous ad's id and its shown and clicked flags, which are
- * cleared once read.
+ * cleared once read. If the request fails before the server answers with HTTP 200, they are put
+ * back so the next request reports them, unless a newer report is already waiting.
  */
 package com.adsmogo.adapters.lmmob;
 
@@ -38,6 +39,14 @@
 	private AdwoAdapter adapter;
 	/**ration information*/
 	private Ration ration;
+	/**id of the previous ad, taken from AdwoAdapter.adsId for this request*/
+	private String reportId;
+	/**shown flag of the previous ad, taken from AdwoAdapter.adsShown for this request*/
+	private String reportShown;
+	/**clicked flag of the previous ad, taken from AdwoAdapter.adsClicked for this request*/
+	private String reportClicked;
+	/**whether this request has taken the previous ad's report and may still have to put it back*/
+	private boolean reportTaken = false;
 	/**constructor*/
 	public RequestAdRunnable(AdwoAdapter adapter, Ration ration) {
 		this.adapter = adapter;
@@ -93,11 +102,10 @@
 					params.add(new BasicNameValuePair("mcc_mnc", mccmnc));
 					// Sends the previous ad as "id|shown|clicked": after ad X was shown and
 					// clicked it is "X|1|1", and with no earlier ad it is "||". The statics are
-					// reset right after, so each report goes out once.
-					params.add(new BasicNameValuePair("ads", new StringBuilder().append(AdwoAdapter.adsId).append("|").append(AdwoAdapter.adsShown).append("|").append(AdwoAdapter.adsClicked).toString()));
-					AdwoAdapter.adsId = "";
-					AdwoAdapter.adsShown = "";
-					AdwoAdapter.adsClicked = "";
+					// reset right away so no other request sends the same report; if this
+					// request never gets an HTTP 200, the report is put back for the next one.
+					takeReport();
+					params.add(new BasicNameValuePair("ads", new StringBuilder().append(reportId).append("|").append(reportShown).append("|").append(reportClicked).toString()));
 					params.add(new BasicNameValuePair("l", lang));
 					params.add(new BasicNameValuePair("loc", loc));
 					params.add(new BasicNameValuePair("os", os));
@@ -113,12 +121,17 @@
 				}
 			}
 			HttpEntity requestHttpEntity;
+			// Becomes true once the server has answered with HTTP 200; from then on the report
+			// counts as delivered and is not put back, whatever happens to the reply.
+			boolean reportDelivered = false;
 			try {
 				requestHttpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 				httpPost.setEntity(requestHttpEntity);
 				HttpResponse response = httpclient.execute(httpPost);
-				// Only HTTP 200 is parsed; any other status is logged and reported as failure.
+				// Only HTTP 200 is parsed; any other status is logged and reported as failure,
+				// and the previous ad's report is put back for the next request.
 				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+					reportDelivered = true;
 					String json_str = EntityUtils.toString(response.getEntity());
 					if (TextUtils.isEmpty(json_str)){
 						L.w("AdsMOGO SDK", "adwo request Fail at json is null");
@@ -157,12 +170,17 @@
 						adapter.notifyResult(false, null);
 					}
 				}else{
+					restoreReport();
 					L.w("AdsMOGO SDK", "adwo request Fail at StatusCode:"+response.getStatusLine().getStatusCode());
 					adapter.notifyResult(false,null);
 				}
 			} catch (final Exception e) {
 				// Network errors, entity reading errors and anything else thrown above end here as
-				// a failure.
+				// a failure. If no HTTP 200 was seen, the server never took the previous ad's
+				// report, so it is put back for the next request.
+				if (!reportDelivered) {
+					restoreReport();
+				}
 				L.w("AdsMOGO SDK", "adwo request Fail :"+e);	
 				adapter.notifyResult(false,null);
 			} finally {
@@ -172,4 +190,39 @@
 			}
 		}
 	}
+	/**
+	 * Takes the previous ad's report for this request. The statics are cleared right away so a
+	 * request started meanwhile does not send the same report a second time.
+	 */
+	private void takeReport() {
+		reportId = AdwoAdapter.adsId;
+		reportShown = AdwoAdapter.adsShown;
+		reportClicked = AdwoAdapter.adsClicked;
+		AdwoAdapter.adsId = "";
+		AdwoAdapter.adsShown = "";
+		AdwoAdapter.adsClicked = "";
+		reportTaken = true;
+	}
+	/**
+	 * Puts the report taken by this request back when the server never answered it with HTTP 200,
+	 * so the next request sends it. If the statics already hold a report again, it belongs to a
+	 * newer ad and is kept; the older report is dropped then.
+	 */
+	private void restoreReport() {
+		if (!reportTaken) {
+			return;
+		}
+		reportTaken = false;
+		if (TextUtils.isEmpty(reportId) && TextUtils.isEmpty(reportShown) && TextUtils.isEmpty(reportClicked)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(AdwoAdapter.adsId) || !TextUtils.isEmpty(AdwoAdapter.adsShown) || !TextUtils.isEmpty(AdwoAdapter.adsClicked)) {
+			L.w("AdsMOGO SDK", "adwo report of ad "+reportId+" dropped, a newer report is waiting");
+			return;
+		}
+		AdwoAdapter.adsId = reportId;
+		AdwoAdapter.adsShown = reportShown;
+		AdwoAdapter.adsClicked = reportClicked;
+		L.w("AdsMOGO SDK", "adwo report of ad "+reportId+" kept for the next request");
+	}
 }
